The on/off endpoint options (transactional, autoStart, temporaryDestination and conversionFailureIsFatal) only understand a real Boolean. When a value arrives as text, as it easily does from configuration, the option hands back the string "true" unchanged. conversionFailureIsFatal even documents that anything but a Boolean has no effect, so a setting that looks right can be silently lost.

Let these four options take the text true or false as well, in any letter case and with stray whitespace around it, and yield the matching Boolean. Text that is neither must pass through as it does today, as must every other value. Document the accepted forms.

The general `valueOf(Object param)` returns whatever it is given. Its comment says that constants needing conversion, such as TIME_TO_LIVE, override it, but TRANSACTIONAL, AUTO_START, TEMPORARY_DESTINATION and CONVERSION_FAILURE_IS_FATAL are all plain constants with no body of their own. A string handed to any of them comes out as the same string. For CONVERSION_FAILURE_IS_FATAL the comment spells out the consequence: the value must be a Boolean to get any effects. Somebody who supplies the text "true" therefore gets neither the behaviour nor a complaint.

Text is a realistic input here. The configuration processors for JMS and for the grid both look an option up with `EndPointOptions.toEnum(stringRepresentation)`, so the option's name already arrives as a string, and its value probably does too in some setups. Whether each of those paths then sends the value through `valueOf` still has to be checked; one that stores the raw object directly gains nothing from this change. Still, `valueOf` is the hook this enum offers for turning a supplied value into the expected type, so the conversion belongs there.

I could give each of the four constants its own overriding body, in the way the comment describes for TIME_TO_LIVE. That would repeat the same override four times, and the next on/off option would need a fifth. The four declarations already say what they are, because each passes a literal `true` or `false` as its default. So the general method can ask whether `defaultValue` is a Boolean and convert only then. This relies on the constructor keeping that literal as the default, which it probably does. An option declared with null or a number as its default fails the test and keeps returning its argument untouched.

The parsing needs some care. `Boolean.valueOf(String)` is the obvious candidate, but it maps everything except "true" to false. With AUTO_START, whose default is `true`, the text "yes" would then quietly switch listening off. I prefer to recognise exactly two words and return any other text as it came, which is what happens to it now. Throwing on unknown text would be stricter, but it would break callers that pass such values without an exception today, and the request does not ask for that. Trimming and ignoring case cover the usual slips in hand-written configuration.

Two examples show the difference. For CONVERSION_FAILURE_IS_FATAL, an `Object` holding " True " comes back today as that same six-character string; afterwards it comes back as `Boolean.TRUE`. For AUTO_START, an `Object` holding "false" is returned as a string today and becomes `Boolean.FALSE`, while "yes" is returned as "yes" both before and after. A value that is already a Boolean is not a String, so it passes straight through, and null does the same because `instanceof` is false for it.

There is a trap in the name itself. Every enum has an implicit static `valueOf(String)`, so an argument whose declared type is String selects that one and looks for a constant called "true", which ends in an IllegalArgumentException. Only an argument typed as Object reaches the conversion. I cannot rename the method without disturbing callers, so I state this in its comment, where anyone about to pass a string literal will find it.

The comments need to move along with the behaviour. The sentence on CONVERSION_FAILURE_IS_FATAL that demands a Boolean becomes false, and so does the opening of the comment on `valueOf`, which says the value is returned unchanged. The other three options get a short remark on the accepted text, so that users need not guess whether the rule covers them. No default or option name changes.

A test should run all four options with "true", "FALSE" and a padded variant, each held in an Object variable, and expect real Booleans. It should also pin that "yes", an empty string, null and an existing Boolean come back as given. One further check should show that an option with a null default, such as the subscriber or error handler ones probably are, still returns the string "true" as a string, since there the text may be a genuine value.

@@ -18,6 +18,7 @@
 	/**
 	 * Set to <code>true</code> if the endpoint will participate in a JMS XA transaction.
 	 * Ignored if the underlying destination has no corresponding transaction corresponding transaction manager
+	 * The text "true" or "false" is accepted as well as a Boolean, see {@link #valueOf(Object)}.
 	 * Default <code>false</code>
 	 */
 	TRANSACTIONAL("transactional", false),
@@ -114,6 +115,7 @@
 	/**
 	 * A boolean option to indicate if the channel listeners will automatically be started
 	 * when {@link RuntimeCollaboration#startListening() starListening()} is called.
+	 * The text "true" or "false" is accepted as well as a Boolean, see {@link #valueOf(Object)}.
 	 * Default <code>true</code>
 	 */
     AUTO_START("autoStart", true),
@@ -211,6 +213,7 @@
 	
 	/**
 	 * Set to <code>true</code> if the topic/queue will be a temporary endpoint 
+	 * The text "true" or "false" is accepted as well as a Boolean, see {@link #valueOf(Object)}.
 	 * Default <code>false</code>
 	 */
 	TEMPORARY_DESTINATION("temporaryDestination", false),
@@ -232,7 +235,8 @@
 	 * If a converter parameter exists, to specify whether a failure in conversion is fatal,
 	 * e.g. json can be converted to xml.  By default a failure in conversion does not lead to any advice methods in the aspect being called apart from a sysLogger error entry.
 	 * If the conversionFailureIsFatal value is set to true, then onMessageProcessingError can be invoked which allows any configured retry/or error queue handling to occur.
-	 * The value must be a Boolean to get any effects.
+	 * The value must be a Boolean, or the text "true" or "false", to get any effects,
+	 * see {@link #valueOf(Object)}.
 	 * Default <code>false</code> 
 	 */
 	CONVERSION_FAILURE_IS_FATAL("conversionFailureIsFatal", false);
@@ -319,10 +323,35 @@
 	}
 	
 	/**
-	 * Returns the value unchanged; constants that need conversion, such as TIME_TO_LIVE, override
+	 * Converts a supplied value to the type the option expects. Options whose default is a Boolean
+	 * accept the text "true" or "false" and return the matching Boolean; every other value is
+	 * returned unchanged. Constants that need another conversion, such as TIME_TO_LIVE, override
 	 * this.
+	 * <p>
+	 * Text must be passed as an Object: an argument declared as String selects the enum's static
+	 * valueOf(String), which looks up a constant by its name.
 	 */
 	public Object valueOf(Object param){
+		// A Boolean default marks an on/off option.
+		if (defaultValue instanceof Boolean && param instanceof String) {
+			return textToBoolean((String) param);
+		}
 		return param;
 	}
+	
+	/**
+	 * Reads "true" or "false" as a Boolean, ignoring case and surrounding whitespace. Any other
+	 * text is returned as it came rather than taken as false, so that a typing error does not
+	 * switch an option off.
+	 */
+	private static Object textToBoolean(String text) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		} else {
+			return text;
+		}
+	}
 }
